When a wait in the screen tests runs out, the failure says only "timed out". It does not say what the test was waiting for, or that a popup or toast with another message was in front of the user at that moment, so finding the cause means running the test again by hand. Make the failure name what was awaited and tell the popup text and the last toast. A test should be able to name its own wait, optionally have a given screen's texts reported, and read the texts of the open popup. Existing calls and the time limit stay as they are.

The wait loop calls the condition, idles the main looper, sleeps 20 milliseconds and tries again until 20000 milliseconds have passed. Then it throws an `AssertionError` whose whole message is "timed out". The stack trace gives the calling line, but nothing of the state the app was in. For tests that wait on bank tasks answering from a background thread, that state is the interesting part: the usual reason for a wait to run out is probably that the app showed something else.

`clickInPopup` has the same gap in a sharper form. Its condition needs a popup that exists, is showing and contains the button. If any of the three is false for the whole period, the result is the same two words. No popup at all, a closed popup and a popup with other buttons are three different faults in a test or in the app, and the reader cannot tell them apart.

Take `Screens.clickInPopup(R.id.confirm)` while the open popup has a single text, 通讯失败, and no such button, and no toast has been shown. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a popup with the button confirm", followed by a line "popup text: 通讯失败" and a line "last toast: none". If no popup is open at all, the second line becomes "popup text: none", which already separates two of the faults.

The one-argument `await` has to keep its signature, because tests pass it bare lambdas. It now forwards with the neutral words "a condition", so such a wait fails with "timed out waiting for a condition" plus the same two lines about popup and toast. Those callers gain the report without being touched. The variants that take a description, or an activity and a description, differ in the number of arguments, so a lambda never becomes ambiguous between them.

I considered making the condition itself carry the explanation, or having each test catch the error and add its own details. Both push the work onto every caller, and the information is the same each time: what is in front of the user. This class already knows how to read toasts and view trees, so the place that throws is the right place to gather it. The one thing it cannot find by itself is the screen, since a condition does not say which activity it concerns. That is why the activity is an optional argument, and null simply leaves the screen line out.

For the popup I read the window that the application shadow reports as the latest, the same one `clickInPopup` looks at, and walk its content view with `collect`. That skips views that are not visible, so the report contains what a user could read. The latest popup may already have been dismissed, so `shownInPopup` checks `isShowing()` first and gives an empty string otherwise. I make it public because a test may well want to check a popup's texts directly, as it can for a screen.

The lookup of the latest popup now sits in `latestPopup`, used for the condition, the click and the report. It deliberately returns the window whether or not it is showing. The condition in `clickInPopup` keeps its own `isShowing()` check, and the click after the wait goes to the same window as before. Short imports replace the long qualified names there, which is only possible to read comfortably now that three places want the lookup.

The toast needs a little care. `lastMessage` idles the main looper before it reads the latest toast, which is right for a test that asks for a message. It is wrong for a report on a failed wait: running more tasks after the deadline could change the popup or toast being described, or throw something that hides the timeout. So the reading moves into `toastMessage`, and `lastMessage` idles first and then returns its result. For callers the order of steps and the null for no toast stay the same.

An empty or missing text is reported as "none" rather than as a bare label. Several texts are joined with " | " so that each source takes one line and the report stays readable in a test log. A popup that holds only images therefore also says "popup text: none"; the label speaks of text, so this remains true.

The name in the `clickInPopup` message comes from `getResourceEntryName`, because a raw integer id would help nobody. That call throws for an id that is not a resource. The tests pass ids such as `R.id.confirm`, so this holds for them, but a view with a generated id would no longer be accepted. For a helper about layout buttons I find that acceptable.

A test for this should wait on a condition that is never true and check the `AssertionError` message: the given description, the text of an open popup, and "none" once that popup is dismissed. It should also confirm that the screen line appears only when an activity is passed. Such a test costs the full 20 seconds per wait, so one or two cases are enough. `shownInPopup` can be checked cheaply by itself, with an open popup and after closing it.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selderix.dahuapos.R;
 
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -25,10 +28,20 @@
 
     /** Runs the main looper until the condition holds (the bank tasks answer from a background thread). */
     public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        await("a condition", condition);
+    }
+
+    /** The same, with words for what is awaited: the failure names it. */
+    public static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        await(null, what, condition);
+    }
+
+    /** The same for a wait on a screen: the failure tells the texts of the screen too. */
+    public static void await(Activity activity, String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + seen(activity));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -37,11 +50,17 @@
 
     /** Clicks a button of the popup window shown last, once one with that button shows. */
     public static void clickInPopup(int buttonId) throws Exception {
-        await(() -> {
-            android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String button = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+        await("a popup with the button " + button, () -> {
+            PopupWindow popup = latestPopup();
             return popup != null && popup.isShowing() && popup.getContentView().findViewById(buttonId) != null;
         });
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(buttonId).performClick();
+        latestPopup().getContentView().findViewById(buttonId).performClick();
+    }
+
+    /** The popup window shown last, open or not; null when there was none. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The message of the popup that PopUtil shows. */
@@ -55,6 +74,11 @@
     /** Text of the last msg.ss toast. */
     public static String lastMessage() {
         ShadowLooper.idleMainLooper();
+        return toastMessage();
+    }
+
+    /** Text of the last toast as things stand, without running the looper. */
+    private static String toastMessage() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
@@ -82,6 +106,33 @@
         return sb.toString();
     }
 
+    /** The texts that the open popup window shows, one per line; empty when none is open. */
+    public static String shownInPopup() {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        collect(popup.getContentView(), sb);
+        return sb.toString();
+    }
+
+    /** What the user sees at the moment, for the failure of a wait; the activity may be null. */
+    private static String seen(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        if (activity != null) {
+            describe(sb, "screen text", shown(activity));
+        }
+        describe(sb, "popup text", shownInPopup());
+        describe(sb, "last toast", toastMessage());
+        return sb.toString();
+    }
+
+    private static void describe(StringBuilder sb, String name, String text) {
+        boolean none = text == null || text.trim().isEmpty();
+        sb.append('\n').append(name).append(": ").append(none ? "none" : text.trim().replace("\n", " | "));
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
